Every method here declares that it throws IllegalArgumentException and has a dedicated catch that rethrows it. But when android.os.SystemProperties itself rejects a call, for example a value that is too long for set or, on some platform versions, a key that is too long, the exception arrives wrapped by reflection. It is then logged and swallowed, and the caller gets the default or a silently ignored write. Platform argument errors should reach the caller as IllegalArgumentException, the same as a direct call. All other failures should keep their current log-and-default handling.

Each public method follows the same shape. It loads android.os.SystemProperties, looks up a static method by name and exact parameter types, and calls it through Method.invoke. The catch clauses come in the same order everywhere: first catch (IllegalArgumentException e) { throw e; }, then catch (Exception e), which logs a warning and falls back to the default. The only exception is the one-argument get, which falls back to the empty string, and set, which just returns. The signatures all say throws IllegalArgumentException, so the intent is plain: argument problems should surface and everything else should degrade quietly.

The trouble is in how Method.invoke reports exceptions. Anything the target method throws is wrapped in java.lang.reflect.InvocationTargetException. The IllegalArgumentException that invoke throws directly only covers reflective mismatches: a wrong argument count, an argument that cannot be unboxed to the parameter type, or a bad receiver. None of these can happen here, because the argument arrays are built to match the looked-up signatures. So the first catch clause practically never fires. A genuine IllegalArgumentException from the platform, such as set refusing an over-long value, arrives as an InvocationTargetException, falls into catch (Exception e), gets logged and disappears.

The comment above set.invoke in set already admits this. It says a rejection by the platform surfaces as an InvocationTargetException and is only logged, so the caller cannot tell the write failed. For a write that is the worst outcome. Callers that set a flag and then rely on it have no signal at all that nothing was stored.

Take a concrete case. Suppose a caller passes a 100-character string as the value for "persist.lcd.restart". Platform versions that enforce the length limit throw IllegalArgumentException from SystemProperties.set. Under the present lines, invoke wraps that exception, catch (Exception e) logs "other exception occurred when set property through SystemProperties" and set returns normally. Under the new lines, the wrapper is caught on its own, its cause is recognised as an IllegalArgumentException, and that cause is thrown to the caller, exactly as a direct call would behave.

The read side has the same gap. On older platform versions, SystemProperties.get and its typed siblings probably reject keys above the name length limit with IllegalArgumentException. Today that becomes "" for the one-argument get, or the supplied default for the others, which makes an invalid key look like an absent one.

I want to unwrap only the IllegalArgumentException case. The methods declare exactly that type, and the file's own stated contract is that other failures are logged and turned into the default. A platform could throw other exceptions here. A RuntimeException or SecurityException from set when the caller lacks permission is probably the common one. Propagating those would change what callers see today in cases nobody asked about, so they keep the current behaviour.

The natural shape is a new catch (InvocationTargetException e) clause in each of the six methods. It sits between the existing IllegalArgumentException clause and the catch (Exception e) clause. It has to come before catch (Exception e), because InvocationTargetException is a subclass and the compiler rejects an unreachable catch. Its position relative to the IllegalArgumentException clause does not matter, because the two types are unrelated.

Inside the new clause I call a small private static helper. The helper takes the InvocationTargetException, reads getCause(), and throws the cause if it is an IllegalArgumentException; otherwise it returns. After the helper returns, the clause repeats what the generic clause does in that method: it resets ret to "" or to defaultValue where the method already does so, and logs the same warning text with the same exception object. The log output for non-argument failures therefore stays identical.

There is a Java detail I am relying on here. An exception thrown from inside one catch block is not caught by a sibling catch clause of the same try statement. When the helper throws the unwrapped cause, it goes straight out of the method rather than being caught by catch (Exception e) and logged. That is what makes the rethrow work without any extra flag.

I considered two other approaches. One is to inline the instanceof check in all six methods. That repeats the same four lines six times, and the file already suffers from copy-paste drift: set loads the class with Class.forName while the getters use the context's class loader. A single helper keeps the unwrapping rule in one place. The other approach is to widen the existing IllegalArgumentException clause to a test on the root cause inside catch (Exception e). That would mix the two paths and make the ordering of the log line subtle. A separate typed clause reads more clearly and matches the existing one-clause-per-case style.

The comment above set.invoke becomes false once the IllegalArgumentException is passed on, so I rewrite it. It should say that a platform rejection arrives as an InvocationTargetException, that an IllegalArgumentException inside it is handed to the caller, and that anything else is still only logged. The import for java.lang.reflect.InvocationTargetException goes next to the existing java.lang.reflect.Method import.

The edge cases are few. getCause() can in principle be null, and the instanceof check handles that by simply not throwing, so we fall back to logging. In the two-argument get, value is assigned only after invoke returns, so if invoke throws, value still holds defaultValue. That function needs no reset line in the new clause, just as its generic clause has none. In getInt, getLong and getBoolean the new clause sets ret = defaultValue, mirroring the existing clause, although ret already holds the default at that point.

The ordinary paths do not change. With a valid key such as "persist.lcd.none" and no stored value, getInt(app, "persist.lcd.none", 7) still returns 7, getLong with -7 still returns -7, and get with "x" still returns "x". A stored "1" still reads back as "1", 1, 1L and TRUE. The existing checks in the test suite exercise exactly these paths, and no exception is involved in any of them.

A test should pin down the new contract. Calling set with a value longer than the platform limit should throw IllegalArgumentException rather than returning. It would help to check that the key still reads back its earlier value, to show nothing partial was written. If the test environment's SystemProperties enforces the key length limit on reads, a get with an over-long key should throw too. Beside those, the current assertions for defaults and round-trips must keep passing unchanged. That shows that absent keys still come back as defaults, not exceptions.

@@ -14,6 +14,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -53,6 +54,10 @@
             ret = (String) get.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException e) {
             throw e;
+        } catch (InvocationTargetException e) {
+            rethrowIfIllegalArgument(e);
+            ret = "";
+            Log.w(TAG, "other exception occurred when get property through SystemProperties", e);
         } catch (Exception e) {
             ret = "";
             Log.w(TAG, "other exception occurred when get property through SystemProperties", e);
@@ -83,6 +88,9 @@
             value = (String) get.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException e) {
             throw e;
+        } catch (InvocationTargetException e) {
+            rethrowIfIllegalArgument(e);
+            Log.w(TAG, "other exception occurred when get property through SystemProperties", e);
         } catch (Exception e) {
             Log.w(TAG, "other exception occurred when get property through SystemProperties", e);
         }
@@ -114,6 +122,11 @@
             ret = (Integer) getInt.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException e) {
             throw e;
+        } catch (InvocationTargetException e) {
+            rethrowIfIllegalArgument(e);
+            ret = defaultValue;
+            Log.w(TAG, "other exception occurred when get integer property through" +
+                    " SystemProperties", e);
         } catch (Exception e) {
             ret = defaultValue;
             Log.w(TAG, "other exception occurred when get integer property through" +
@@ -144,6 +157,11 @@
             ret = (Long) getLong.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException e) {
             throw e;
+        } catch (InvocationTargetException e) {
+            rethrowIfIllegalArgument(e);
+            ret = defaultValue;
+            Log.w(TAG, "other exception occurred when get long property through" +
+                    " SystemProperties", e);
         } catch (Exception e) {
             ret = defaultValue;
             Log.w(TAG, "other exception occurred when get long property through" +
@@ -174,6 +192,11 @@
             ret = (Boolean) getBoolean.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException e) {
             throw e;
+        } catch (InvocationTargetException e) {
+            rethrowIfIllegalArgument(e);
+            ret = defaultValue;
+            Log.w(TAG, "other exception occurred when get boolean property through" +
+                    " SystemProperties", e);
         } catch (Exception e) {
             ret = defaultValue;
             Log.w(TAG, "other exception occurred when get boolean property through" +
@@ -209,13 +232,31 @@
             Object[] valueArgs = new Object[2];
             valueArgs[0] = key;
             valueArgs[1] = value;
-            // A rejection by the platform surfaces as an InvocationTargetException and is only
-            // logged, so the caller cannot tell the write failed.
+            // A rejection by the platform surfaces as an InvocationTargetException; an
+            // IllegalArgumentException inside it is handed to the caller, anything else is only
+            // logged.
             set.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException e) {
             throw e;
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            rethrowIfIllegalArgument(e);
             Log.w(TAG, "other exception occurred when set property through SystemProperties", e);
+        } catch (Exception e) {
+            Log.w(TAG, "other exception occurred when set property through SystemProperties", e);
+        }
+    }
+
+    /**
+     * Rethrows the IllegalArgumentException that a reflectively invoked SystemProperties method
+     * threw, so callers see the same failure as a direct call. Any other cause is left to the
+     * caller's logging.
+     *
+     * @param e InvocationTargetException
+     */
+    private static void rethrowIfIllegalArgument(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) cause;
         }
     }
 
